A video request from the verify page should be answered exactly once, and today that can go wrong. If a new request or callback arrives while an earlier one is still waiting, the earlier one is dropped unanswered, and that page can be stuck. If no camera app exists, the request is answered with nothing, yet the call returns false, as for a request it never took, inviting a second answer. Make a displaced request get an empty answer, and let the record calls return true whenever they have taken the callback, including without a camera. Passing null to the setter must still only forget.

The contract I care about is the one WebView sets for file choosers: whoever takes a callback must answer it, once. An unanswered callback leaves the page waiting on its file input, and a callback answered twice probably throws inside WebView. The present code holds two fields, mUploadMessage for the old single-Uri style and mUploadCallbackAboveL for the array style, and several methods write to them without agreeing on who owes an answer.

The first hole is replacement. recordVideoForApi21 assigns filePathCallback straight over mUploadCallbackAboveL, recordVideoForApiBelow21 does the same with mUploadMessage, and the setter overwrites too. Suppose callback A is waiting and a request with callback B comes in. Under the present lines A's reference is simply gone: nobody calls onReceiveValue on it, and a recorded video later reaches only B. Since getInstance hands the hosting activity a shared object, A may well belong to a screen that went away before its result arrived, which makes this more than a theoretical order of events.

The second hole is the boolean. With no activity for the capture intent, recordVideo calls resetReceive, which answers the callback with null, and then returns false. But recordVideoForApiBelow21 also returns false when the accept type has no "video" in it, and there the callback is untouched. So false means both "not mine, you deal with it" and "already answered". The hosting activity branches on the result of both record calls, so it cannot tell those apart, and on a device without a camera app it may answer again or let WebView do its default handling on a spent callback.

For the boolean I see two ways out. One is to leave the callback unanswered on the no-camera path and keep false, making false uniformly mean untouched. That moves a duty onto the caller that it does not have today; if it merely returns after a false, the page would hang where it currently gets its null. The other is to keep answering with null and return true, because the request was taken and dealt with. That matches what WebView expects from onShowFileChooser, where true means the callback is being handled. I take the second. It is a visible change, so the meaning belongs in a comment on the record methods. I still have to check whether the activity shows some message of its own on false, since that branch no longer runs for a missing camera.

Once the outcome is always "taken", recordVideo has nothing left to report, so it becomes void and the two public methods return true after calling it. Their early false for a request that is not a video capture from the verify page, as far as each method checks that, stays, and that becomes the only meaning of false.

For replacement I want a single private method through which a callback starts waiting. It takes one value for each field, stores both, and then answers with null whichever previous callback is being displaced. Putting an answer in each method separately would work, but it is exactly that kind of scattered bookkeeping that left the gap. It also covers the mixed case, where one style is waiting and the other arrives: receiveH5FaceVerifyResult uses an else-if, so with both set it answers only the array one and then nulls the other unanswered. If each new request clears both old ones properly, that else-if is safe.

The trap is the same callback arriving twice. The host may store a callback through setmUploadCallbackAboveL while it asks for a permission, then pass the very same object to recordVideoForApi21. Answering the displaced value blindly would spend the callback before the camera even opens, so the comparison has to be by identity: A over A answers nothing, B over A gives A its null and leaves B waiting. The setter with null is another special case. Today it quietly forgets, and a caller that has already answered the callback itself may depend on that, so null keeps forgetting without an answer.

Order matters as well. receiveH5FaceVerifyResult calls onReceiveValue first and clears the fields afterwards. If the page's answer led synchronously to a fresh request, the new callback would be wiped by the clearing lines and never answered. Taking the references into locals and clearing the fields before answering removes that. resetReceive has the same ordering, and it becomes just the case of holding nothing, which clears first by construction.

What the page receives for a normal recording does not move: an OK result with a Uri still becomes a one-element array or the plain Uri, and a cancelled one still becomes null. A result that arrives with nobody waiting still returns true for the matching request code.

Tests should use callbacks that count their calls. With A waiting and B recorded, A has exactly one null and B none until the result arrives, then exactly one value. Passing A to the setter and then to the record method must leave it unanswered until the result. With no resolvable camera, the record call returns true and the callback has one null. A non-video accept type returns false with zero calls, and the setter with null makes no call.

@@ -46,8 +46,16 @@
         settings.setUserAgentString(settings.getUserAgentString() + ";webank/h5face;webank/1.0;" + context.getPackageName());
     }
 
+    /**
+     * Keeps the callback waiting for a later result; another one still waiting is answered with
+     * nothing. Passing null only forgets the waiting callback, for a caller that has answered it.
+     */
     public void setmUploadCallbackAboveL(ValueCallback<Uri[]> callback) {
-        this.mUploadCallbackAboveL = callback;
+        if (callback == null) {
+            mUploadCallbackAboveL = null;
+            return;
+        }
+        holdCallback(null, callback);
     }
 
     public boolean isTencentH5FaceVerify(String url) {
@@ -73,29 +81,38 @@
         return video;
     }
 
+    /**
+     * Both record methods return true when they have taken the callback: it gets the video later,
+     * or has already got nothing when there is no camera app. On false the callback is untouched
+     * and still the caller's to answer.
+     */
     public boolean recordVideoForApiBelow21(ValueCallback<Uri> uploadMsg, String acceptType, Activity activity) {
         if (acceptType == null || !acceptType.contains("video")) return false;
-        mUploadMessage = uploadMsg;
-        return recordVideo(activity);
+        holdCallback(uploadMsg, null);
+        recordVideo(activity);
+        return true;
     }
 
     public boolean recordVideoForApi21(WebView webView, ValueCallback<Uri[]> filePathCallback, Activity activity,
                                        WebChromeClient.FileChooserParams params) {
         if (!isTencentH5FaceVerify(webView, params, null)) return false;
-        mUploadCallbackAboveL = filePathCallback;
-        return recordVideo(activity);
+        holdCallback(null, filePathCallback);
+        recordVideo(activity);
+        return true;
     }
 
-    private boolean recordVideo(Activity activity) {
+    /**
+     * Opens the camera app, or answers the waiting page with nothing when there is none.
+     */
+    private void recordVideo(Activity activity) {
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
         intent.putExtra("android.intent.extras.CAMERA_FACING", 1);
         if (intent.resolveActivity(activity.getPackageManager()) == null) {
             resetReceive();
-            return false;
+            return;
         }
         activity.startActivityForResult(intent, VIDEO_REQUEST);
-        return true;
     }
 
     /**
@@ -105,13 +122,16 @@
     public boolean receiveH5FaceVerifyResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != VIDEO_REQUEST) return false;
         Uri result = (data == null || resultCode != Activity.RESULT_OK) ? null : data.getData();
-        if (mUploadCallbackAboveL != null) {
-            mUploadCallbackAboveL.onReceiveValue(result == null ? null : new Uri[]{result});
-        } else if (mUploadMessage != null) {
-            mUploadMessage.onReceiveValue(result);
-        }
+        // Clear first: the answer may lead the page to ask again at once.
+        ValueCallback<Uri[]> uploadCallbackAboveL = mUploadCallbackAboveL;
+        ValueCallback<Uri> uploadMessage = mUploadMessage;
         mUploadCallbackAboveL = null;
         mUploadMessage = null;
+        if (uploadCallbackAboveL != null) {
+            uploadCallbackAboveL.onReceiveValue(result == null ? null : new Uri[]{result});
+        } else if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(result);
+        }
         return true;
     }
 
@@ -119,13 +139,23 @@
      * Answers the waiting page with nothing, so it can ask again.
      */
     public void resetReceive() {
-        if (mUploadCallbackAboveL != null) {
-            mUploadCallbackAboveL.onReceiveValue(null);
-            mUploadCallbackAboveL = null;
+        holdCallback(null, null);
+    }
+
+    /**
+     * Makes the given callback the only one waiting and answers any other with nothing. The same
+     * callback handed in again just goes on waiting.
+     */
+    private void holdCallback(ValueCallback<Uri> uploadMsg, ValueCallback<Uri[]> callbackAboveL) {
+        ValueCallback<Uri[]> previousAboveL = mUploadCallbackAboveL;
+        ValueCallback<Uri> previousMessage = mUploadMessage;
+        mUploadCallbackAboveL = callbackAboveL;
+        mUploadMessage = uploadMsg;
+        if (previousAboveL != null && previousAboveL != callbackAboveL) {
+            previousAboveL.onReceiveValue(null);
         }
-        if (mUploadMessage != null) {
-            mUploadMessage.onReceiveValue(null);
-            mUploadMessage = null;
+        if (previousMessage != null && previousMessage != uploadMsg) {
+            previousMessage.onReceiveValue(null);
         }
     }
 }
